Going home in the middle of a guess on the colour-choosing screen does not fully stop the round. Confirming with Yes cancels the move to the next player, but the reveal step still fires afterwards. It colours the background, plays the correct or wrong sound over whatever screen comes next, and records the result. The same happens if the activity is destroyed while a guess is pending. Once the player leaves or the screen goes away, nothing from that guess should still run. The sounds loaded for the guess should be freed rather than kept around.

When a colour is picked, PlayRound loads two MediaPlayers, clears the button animations and flips the card. It then schedules two follow-up steps. The reveal runs at 600 ms and is posted on a freshly created `new Handler()`. It calls check, sets the background to Groen or Rood, starts one of the two sounds and writes `wins[welkespeler]`. The advance runs at waitTime and is posted on the field `handler`. It either moves welkespeler on and calls UpdateScreen, or calls EndActivity. EndActivity in turn posts the start of KiesHogerLager on yet another `new Handler()` with a delay of 0.

The Yes button of ReallyHome calls `handler.removeCallbacksAndMessages(null)`. Its own comment admits that only posts on the field handler are dropped, because the 600 ms result step uses its own Handler. That is the weakness. Cancelling a guess today cancels only half of it. The reveal is unreachable from the field handler, so it always fires, whatever happened to the activity in between.

Can a user actually hit that window? The home button goes through onClick. onClick refuses anything until waitTime + 100 ms have passed since the last accepted click. So after a guess the home button is dead for 2100 ms, which covers the 600 ms step. onBackPressed, however, calls ReallyHome directly with no lock. A back press right after tapping a colour opens the dialog at once. Pressing Yes within the first 600 ms then leaves the reveal pending. For example, a guess at time t with Yes at t+400 cancels the advance at t+2000. At t+600 the reveal still runs on the old activity. It changes a background nobody sees, writes a wins slot, and plays correctsound or wrongsound while MainActivity is already in front. The same applies when the activity is torn down for any other reason between t and t+600, since nothing cancels anything on destruction.

What I want is one place that knows every delayed step of a guess and can drop all of them together. The obvious home for that is the field `handler` that already exists. Its comment already describes it as the thing that posts a guess's delayed steps. So the reveal moves from `new Handler().postDelayed(..., 600)` onto `handler.postDelayed(..., 600)`. The body of the reveal stays exactly as it is. The start of KiesHogerLager in EndActivity moves onto `handler.post(...)` as well. That way a destroyed activity cannot launch the next screen from a leftover message. A zero-delay postDelayed and post behave the same: the start still runs after the current message finishes, as the EndActivity comment says.

Moving the reveal onto the cancellable handler creates a new problem, and I have to handle it in the same change. Today the two MediaPlayers are released only by the completion listener of whichever one actually played. Because the reveal always ran, one of them always played and both were always released. Once the reveal can be cancelled before 600 ms, neither sound plays. Then nobody ever calls release, and each cancelled guess leaks two native players. If the reveal is cancelled after it already started a sound, that sound keeps playing over the home screen. The players currently live only as locals captured by lambdas, so a cancel cannot reach them.

So the pair becomes two fields, `correctSound` and `wrongSound`, plus a small private method that releases whichever of them is non-null and sets it to null. The completion listener calls that method instead of releasing two captured locals. Cancelling calls it too. Going home therefore also silences a sound that is still playing, which is what "nothing from that guess should still run" means for audio. Release is legal from any MediaPlayer state. Still, nulling the fields makes the second caller a no-op instead of relying on that.

Turning the locals into fields raises an ordering question. What if a new guess starts while the previous guess's sound has not finished? With the 2100 ms lock and short effect sounds that should not happen, but I don't want the correctness to rest on sound length. Suppose the old completion listener fired after the fields had been reassigned. It would release the new guess's players before the new reveal used them. To rule that out, PlayRound releases whatever the fields still hold before it creates the new pair. A released player never delivers a completion callback. So a listener can only ever release the pair that belongs to the current guess.

Cancelling means two things: removing everything pending on `handler`, then releasing the sounds. I bundle them in one package-visible method, CancelRound. Two callers need it. The Yes button of ReallyHome calls it where it now calls removeCallbacksAndMessages, and its comment changes to say that both the reveal and the advance are dropped. The second caller is a new onDestroy override. It calls CancelRound before super.onDestroy, so a torn-down activity neither touches its views nor starts KiesHogerLager. The field comment on `handler` gets rewritten to list the three kinds of steps it now carries. The comment on the reveal post in PlayRound stays true as it is. Both steps now sit on the same queue, and the reveal at 600 ms still runs well before the advance at waitTime. So welkespeler is still this round's player when the reveal reads it.

I considered the smaller alternative of keeping the reveal on its own Handler and storing that Handler in a field to cancel it too. That would keep two queues that must always be cancelled together, plus a third for EndActivity. It is the same kind of split that caused the bug. One handler with one cancel method is simpler and leaves nothing to forget. I also considered guarding the reveal body with a flag checked when it runs. But a flag does not free the players and does not stop the EndActivity post, so it fixes only the visible half.

There are a few edge cases. Pressing No in the dialog calls only dialog.cancel, so a guess that is merely paused by an open dialog still completes normally. That is unchanged. Yes during the last player's guess, before the advance, means EndActivity never runs. `end` stays false, and the next screen is MainActivity as requested. Yes after EndActivity has already posted the start has effectively nothing to cancel, because the zero-delay post runs on the next loop pass. onDestroy after a normal finish finds an empty queue and null players, so CancelRound does nothing. If MediaPlayer.create returns null, the code breaks exactly as before, since setOnCompletionListener is called on it unchanged. I am not adding a new guard for that here.

Some caller behaviour stays the same. MainActivity still starts this activity with a plain Intent. The round test builds the activity through a helper with a name list such as "anna", and that keeps working. No public member is renamed, and the new fields and method are only additions. The reveal's timing, colours and sounds, the waitTime advance and the wins array are unchanged for a guess that runs to the end.

Here are two concrete runs. First, one player, a guess on a harten card with rood, and no interruption. At 600 ms the reveal runs from `handler`, check gives true, the background turns Groen and correctsound plays. When the sound ends, both players are released and the fields become null. At 2000 ms welkespeler is 0 and `namen.size() - 1` is 0, so EndActivity runs and posts the start on `handler`. That is the same result as today. Second, the same guess, but back is pressed at 200 ms and Yes at 400 ms. Today the background still turns Groen at 600 ms, correctsound plays after leaving, and `wins[0]` becomes true. With the change, CancelRound at 400 ms removes both the 600 ms and 2000 ms messages and releases both unplayed players. Nothing happens at 600 ms, and `wins[0]` keeps its default false.

A test should pin down that second run. Probably the existing round tests drive the main looper. If so, start a guess, call the Yes path or CancelRound before 600 ms, and then advance the looper past waitTime. The background, `wins` and welkespeler should all be untouched, and KiesHogerLager should not be started. A second case should destroy the activity right after a last-player guess and check that no KiesHogerLager intent appears. A third should confirm that an uninterrupted guess still writes `wins` and advances, so moving the reveal onto the shared handler does not change the normal path.

@@ -59,8 +59,16 @@
     PlayerCards playerCards = new PlayerCards();
 
     long mLastClickTime = 0;
-    /** Posts the delayed steps of a guess; Yes on going home cancels those still pending. */
+    /**
+     * Posts every delayed step of a guess: the 600 ms result, the advance after waitTime and the
+     * start of KiesHogerLager. CancelRound drops all of those still pending at once.
+     */
     Handler handler = new Handler();
+    /**
+     * The sounds loaded for the guess in progress; null once released, either by the completion
+     * of the sound that played or by CancelRound.
+     */
+    MediaPlayer correctSound, wrongSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,34 @@
         ReallyHome();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not colour its background, play a sound or start
+        // KiesHogerLager from a step posted before it went away.
+        CancelRound();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every step of the current guess still pending on handler and releases its sounds,
+     * stopping one that is still playing.
+     */
+    void CancelRound() {
+        handler.removeCallbacksAndMessages(null);
+        ReleaseSounds();
+    }
+
+    private void ReleaseSounds() {
+        if (correctSound != null) {
+            correctSound.release();
+            correctSound = null;
+        }
+        if (wrongSound != null) {
+            wrongSound.release();
+            wrongSound = null;
+        }
+    }
+
     /**
      * One Animation instance from R.anim.scale is reset and started on both buttons; PlayRound
      * clears it when a guess begins.
@@ -118,10 +154,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setMessage(getString(R.string.reallyhome)).setCancelable(false)
                 .setPositiveButton(getString(R.string.Yes), (dialog, id) -> {
-                    // Only posts made on the field handler are dropped, so a pending advance to
-                    // the next player or to KiesHogerLager does not fire after going home; the 600
-                    // ms result step uses its own Handler.
-                    handler.removeCallbacksAndMessages(null);
+                    // Drops every pending step of the current guess, so neither the result colour
+                    // and sound nor the advance to the next player or to KiesHogerLager fires
+                    // after going home.
+                    CancelRound();
                     startActivity(new Intent(this, MainActivity.class));
                 })
                 .setNegativeButton(getString(R.string.No), (dialog, id) -> dialog.cancel());
@@ -171,11 +207,13 @@
 
 
     void PlayRound(String color) {
-        // load sound
-        final MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correctsound);
-        final MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
+        // load sound; players left over from an earlier guess are released first, so the fields
+        // only ever hold this guess's pair and an old completion cannot release the new one
+        ReleaseSounds();
+        correctSound = MediaPlayer.create(this, R.raw.correctsound);
+        wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
         // When the sound that played ends, both players are released.
-        final MediaPlayer.OnCompletionListener releaseBoth = mp -> { correctSound.release(); wrongSound.release(); };
+        final MediaPlayer.OnCompletionListener releaseBoth = mp -> ReleaseSounds();
         correctSound.setOnCompletionListener(releaseBoth);
         wrongSound.setOnCompletionListener(releaseBoth);
 
@@ -189,7 +227,8 @@
         // The lambdas read welkespeler when they run, not when they are posted. The click lock is
         // 2100 ms and the advance comes at 2000 ms, so at 600 ms the index is still this round's
         // player.
-        new Handler().postDelayed(() -> {
+        // Posted on the field handler like the advance, so CancelRound drops it as well.
+        handler.postDelayed(() -> {
             if (check(welkespeler, color)) {
                 background.setBackgroundColor(getResources().getColor(R.color.Groen));
                 correctSound.start();
@@ -222,11 +261,11 @@
     }
 
     void EndActivity() {
-        // Once end is set, onClick ignores every later click; the start is posted with zero delay,
-        // so it runs after the current message finishes.
+        // Once end is set, onClick ignores every later click; the start is posted on the field
+        // handler, so it runs after the current message finishes and CancelRound can still drop it.
         end = true;
         in = new Intent(KiesKleur.this, KiesHogerLager.class);
-        new Handler().postDelayed(() -> startActivity(in), 0);
+        handler.post(() -> startActivity(in));
     }
 
 
